The navigation bar always shows its close button, and a screen that should not be dismissed at some moment has no way to take the button away. Let callers hide and show it after construction. While it is hidden, taps on it or in its enlarged touch area must do nothing, and the title must not shift. Bars that never ask for this keep showing the button.

The bar lets a caller set the title and the close listener, but says nothing about whether the close button is there at all. closeButton is private, so a screen that wants it gone for a while would have to look the view up by id from outside. That looks like a one-line workaround, but it goes wrong because of how the touch area is built. setCloseButtonHitSlop installs a TouchDelegate on the bar itself, and a delegate forwards touches to its target without asking whether that target is visible.

Take the figures from the comment: a button at (10,10,60,60) with a slop of 50 gets a delegate rectangle of (-40,-40,110,110). If outside code merely makes the button invisible, a tap at (100,30) that no other child consumes still falls in that rectangle, reaches the button and fires its click listener. The same goes for a tap at (30,30), right where the button used to be. The user sees an empty corner that closes the screen. So visibility and the delegate have to change together, and the bar is the only place that owns both.

I add one public method taking a Boolean. Hiding sets the button to INVISIBLE and sets touchDelegate to null at once, so both taps above find no delegate and the listener stays silent. Showing sets VISIBLE and calls setCloseButtonHitSlop again, which rebuilds the same rectangle from the current bounds. I prefer INVISIBLE to GONE because the button keeps its space: the title cannot move if it is positioned against the button, and getHitRect still has real bounds when the button returns. Swapping the click listener for an empty one would silence the taps but leave the icon on screen, so that does not answer the need.

The case that is easy to miss is timing. The expansion is queued with post, so a caller that hides the button right after creating the bar clears a delegate that does not exist yet, and the queued block then installs one for a hidden button. The block therefore has to check visibility when it runs and clear the delegate instead of building it. That also settles a quick show followed by a hide, since only the latest state counts. Showing twice just computes the same rectangle again.

MessageBoardFragment sets a title and a close listener on its header, and so does MessageCenterActivity; neither has to change, since the button is left alone unless someone calls the new method. This assumes the inflated layout declares the button visible, which it probably does but is worth checking. A test should lay out the bar, hide the button, tap inside the slop and expect no click, then show it and expect one. A second should hide before the queued block runs and check that touchDelegate is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Title bar with a text title and a close button whose touch area is enlarged. The constructor
  * inflates the layout, looks up both views, and then applies styled attributes (title text, size,
- * colour, hit slop). After that it queues the touch-area expansion. setTitle and
- * setOnCloseClickListener let callers change the title and react to the close button after
- * construction.
+ * colour, hit slop). After that it queues the touch-area expansion. setTitle,
+ * setOnCloseClickListener and setCloseButtonVisible let callers change the title, react to the
+ * close button and hide or show it after construction.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -79,6 +79,12 @@
         // This is deferred with post because the button has no bounds until layout runs, and an
         // earlier getHitRect would produce an empty rectangle.
         post {
+            // The button may have been hidden while this block was waiting. A TouchDelegate
+            // forwards touches even to an invisible view, so none may be installed then.
+            if (closeButton.visibility != View.VISIBLE) {
+                touchDelegate = null
+                return@post
+            }
             val hitRect = Rect()
             closeButton.getHitRect(hitRect)
             // A negative inset grows the rectangle on every side; for example, (10,10,60,60) with
@@ -86,6 +92,21 @@
             hitRect.inset(-closeHitSlop, -closeHitSlop)
             touchDelegate = TouchDelegate(hitRect, closeButton)
             closeButton.isClickable = true
+        }
+    }
+
+    /**
+     * Shows or hides the close button together with its enlarged touch area. A hidden button
+     * keeps its space, so the title does not move, and taps where it was do nothing.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        if (visible) {
+            closeButton.visibility = View.VISIBLE
+            setCloseButtonHitSlop()
+        } else {
+            closeButton.visibility = View.INVISIBLE
+            // Cleared right away rather than queued, so that no tap slips through in between.
+            touchDelegate = null
         }
     }
 
